The connect and disconnect buttons in the device list go stale as soon as they are used. Tapping 连接 or 断开 changes the connection, but the adapter leaves the button text and style as they were until something else binds the rows again. After switching devices, the old one can still offer 断开 although a tap on it would now connect it. The buttons should follow the connection right after a connect or disconnect, including a connect after a reward ad, without redrawing unaffected rows. Who may connect, and what is stored and announced, must not change.

The button's label and its action come from the same source but are read at different times. The click listener compares `info.device` with `DlnaHelper.mDeviceInfo?.device` at the moment of the tap. `onBindViewHolder` makes the same comparison, but only when the row is bound. Nothing in the disconnect branch or the connect branches asks for a new bind, so the label keeps describing the connection as it was at the last bind. The file's header comment even states this as a known limitation.

This is worse than a cosmetic delay, because a stale label contradicts what the button does. A row that reads 断开 after its device has been disconnected no longer matches `mDeviceInfo`, so the next tap falls through to the connect branches. The user believes they are repeating a disconnect and starts a connection instead. `RoundFragment` fills the adapter through `addAll`, so a later search result may correct the labels, but that depends on when the next result arrives.

Take a list of two devices, A at index 0 and B at index 1, with A connected. At present A's row shows 断开 and B's row shows 连接. The user taps B, and `DlnaHelper.connect(info)` runs for B. Assuming the helper then holds B, the correct labels are 连接 for A and 断开 for B. The present code requests no redraw, so both rows keep their old text, and both are now wrong.

With the new code, the same tap reads `DlnaHelper.mDeviceInfo` first and remembers A. It then connects B, and finally marks indexes 0 and 1 as changed. When those rows are bound, each compares its own device with the helper's current one, so A shows 连接 and B shows 断开. If the list also holds a third device C at index 2, C's row is not notified, because it matches neither the previous device nor the new one.

Disconnecting is the simpler example. With A connected, a tap on A's button calls `DlnaHelper.disconnect()` and today the row still says 断开. In the new code `disconnectDevice(info)` makes the same call and then redraws the rows for A, so index 0 is bound again. With `mDeviceInfo` cleared, the existing comparison chooses 连接, the `bg_device_unselect` background and the white text. No second device is involved, so a single argument to the redraw helper is enough.

The connect sequence currently stands in three places: the non-VIP branch without a reward ad, the VIP branch, and `onAdClose`. Each one calls `DlnaHelper.connect`, then `DataHelper.addDeviceInfo`, and then posts `event_add_device`. Adding a redraw to each copy would mean three places that must agree on remembering the previous device before connecting. I prefer one `connectDevice` function that all three call. The conditions that lead to each call stay exactly as they are, and so does the check on `isRewardVerify` before the connect in `onAdClose`.

The order inside `connectDevice` matters at both ends. The previous device has to be read before `DlnaHelper.connect`, because afterwards the helper probably refers to the new device, and the row that must lose its 断开 label could no longer be found. The redraw has to come last, after the event post. An observer of `event_add_device` may refill the list, and looking up the rows after that uses the current indexes instead of outdated ones.

I look the rows up by device and do not carry the tapped position along. On the reward path a whole ad plays between the tap and `onAdClose`, and a search result may replace or reorder the list in that time. A saved index could then point at the wrong row or past the end of the list. Comparing `device` values matches what the click listener and the bind code already do. If the device has disappeared from the list, no row matches and nothing is notified.

The obvious shorter fix is to call `notifyDataSetChanged` after every connect and disconnect. That would correct the labels, but it invalidates every row, although at most the old and the new device's rows normally need a change. Targeted `notifyItemChanged` calls fit the request better. I also pass a payload, because a change without one lets the default item animator cross-fade two view holders for the row. With a payload, that animator normally keeps the same holder, so the button simply switches its look.

The payload needs an overload of `onBindViewHolder` that understands it. When every pending payload is `PAYLOAD_LINK`, only the button is redrawn through `bindLink`. With no payload, or with any other one, the overload delegates to `super`, which ends up in the ordinary two-argument bind. `DeviceAdapter` is an open class, so a subclass could send its own payloads, and those should still get a full bind. If a subclass decorates the button in its own two-argument override, it has to be checked, because a link-only redraw does not pass through that method.

Both bind paths have to produce identical buttons, so I move the comparison and the styling into `bindLink` without altering them. The full bind still sets `tvName` and then calls `bindLink`, which keeps the texts, backgrounds and colours for 断开 and 连接. The label continues to come from `DlnaHelper.mDeviceInfo` and never from an assumption that the connect succeeded. If the helper refuses a device and leaves `mDeviceInfo` alone, the redrawn row still shows the real state.

That choice rests on one point I have to verify: when `DlnaHelper` updates `mDeviceInfo`. A notified row is bound in a later layout pass, not inside `notifyItemChanged`, so an assignment made during `connect` or `disconnect` is picked up. If the helper assigns the field only after a network reply, the redraw could come too early, and the label would stay as stale as it is today. Forcing 断开 on the tapped row would hide that, but it would also claim a connection that might fail.

Some edge cases need no special branch. When nothing was connected before, `previous` is null and matches no real device, so only the new device's row is notified. The placeholder for an empty list is never notified, since the redraw walks `mDataList` and finds no entries there. If the same device appears twice in the list, both rows match and both are redrawn. The ad listener probably delivers `onAdClose` on the main thread, which `notifyItemChanged` requires, and I should confirm that as well.

A test should put A, B and C in the list, with the helper reporting A, connect B and check that changes are reported for indexes 0 and 1 only. After binding, A should show 连接 and B 断开. Another case should disconnect A and expect a single change at index 0. For the reward path, closing the ad without verification should notify nothing, while a verified close should connect once, store the device once and post the event once. Finally, a link payload should leave `tvName` untouched, while an empty payload list should bind the whole row.

@@ -4,8 +4,9 @@
  * it. Otherwise VIP status from AdConfigs, an A/B value on App, and stored flags decide whether to
  * connect at once, show a reward ad first, or open VipActivity. Each connect path runs the same
  * three steps: DlnaHelper.connect, DataHelper.addDeviceInfo, and an "event_add_device" post on
- * LiveEventBus. The adapter never redraws itself after a connect or disconnect, so row labels
- * change only when rows are bound again.
+ * LiveEventBus. After a connect or disconnect made here, the adapter redraws the buttons of the
+ * rows involved: the device linked before and the one just connected or disconnected. A connection
+ * change made elsewhere still shows only when rows are bound again.
  */
 package com.telrelia.mirrorhelper.adapter
 
@@ -39,6 +40,11 @@
     private val TYPE_ITEM = 1
     private val TYPE_EMPTY = 2
 
+    /**
+     * Change payload for rows where only the connect or disconnect button has to be redrawn.
+     */
+    private val PAYLOAD_LINK = "payload_link"
+
     private val mDataList: ArrayList<DeviceInfo> = arrayListOf()
     /**
      * One loading dialog is created on the first showAd and reused by later ad shows.
@@ -68,7 +74,7 @@
                 // A match with the current connection makes the button act as disconnect, whatever
                 // the VIP or ad settings.
                 if (info.device == DlnaHelper.mDeviceInfo?.device) {
-                    DlnaHelper.disconnect()
+                    disconnectDevice(info)
                 } else if (!AdConfigs.getInstance().isAdConfigsDisplay("vip")) {//非VIP用户
                     // A value of 0 lets non-VIP users connect, possibly after an ad; any other
                     // value sends them to VipActivity instead.
@@ -87,9 +93,7 @@
                                 showAd(info)
                             }
                         } else {//不启用连接奖励广告
-                            DlnaHelper.connect(info)
-                            DataHelper.addDeviceInfo(info)
-                            LiveEventBus.get<Any>("event_add_device").post(Any())
+                            connectDevice(info)
                         }
                     } else {
                         // Opens the VIP screen with a source tag and an isShowToast flag instead
@@ -100,9 +104,7 @@
                         context.startActivity(intent)
                     }
                 } else {//VIP用户
-                    DlnaHelper.connect(info)
-                    DataHelper.addDeviceInfo(info)
-                    LiveEventBus.get<Any>("event_add_device").post(Any())
+                    connectDevice(info)
                 }
             }
             return holder
@@ -155,11 +157,9 @@
                     if (!isRewardVerify) {
                         return
                     }
-                    // Runs the same three connect steps as the direct paths, for the device
-                    // captured when showAd was called.
-                    DlnaHelper.connect(deviceInfo)
-                    DataHelper.addDeviceInfo(deviceInfo)
-                    LiveEventBus.get<Any>("event_add_device").post(Any())
+                    // Connects the device captured when showAd was called, in the same way as the
+                    // direct paths. The list may have changed while the ad was playing.
+                    connectDevice(deviceInfo)
                 }
             })
     }
@@ -170,6 +170,25 @@
         }
         val info = mDataList[position]
         holder.tvName.text = info.device.details.friendlyName
+        bindLink(holder, info)
+    }
+
+    /**
+     * Redraws only the button when every pending change is a link change. Any other change, or a
+     * bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LINK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLink(holder, mDataList[position])
+    }
+
+    /**
+     * Sets the button's text and style from the current connection.
+     */
+    private fun bindLink(holder: ViewHolder, info: DeviceInfo) {
         // With no connection mDeviceInfo is null and every row shows the connect style.
         if (DlnaHelper.mDeviceInfo != null && DlnaHelper.mDeviceInfo?.device == info.device) {
             holder.tvLink.text = "断开"
@@ -183,6 +202,42 @@
     }
 
     /**
+     * Every connect made by this adapter ends here: connect, store the device, announce it with
+     * "event_add_device", then redraw the buttons involved.
+     */
+    private fun connectDevice(info: DeviceInfo) {
+        // Read before connecting, because the row of the device linked until now has to lose its
+        // disconnect style as well.
+        val previous = DlnaHelper.mDeviceInfo
+        DlnaHelper.connect(info)
+        DataHelper.addDeviceInfo(info)
+        LiveEventBus.get<Any>("event_add_device").post(Any())
+        // Comes last, because an observer of the event may have refilled the list.
+        redrawLinkRows(previous, info)
+    }
+
+    /**
+     * Ends the current connection, which belongs to the given device, and redraws its button.
+     */
+    private fun disconnectDevice(info: DeviceInfo) {
+        DlnaHelper.disconnect()
+        redrawLinkRows(info)
+    }
+
+    /**
+     * Redraws the button in each row that shows one of the given devices. Rows are found by device
+     * and not by a remembered position, which may be outdated after a reward ad. Null entries and
+     * devices that are no longer listed match no row.
+     */
+    private fun redrawLinkRows(vararg infos: DeviceInfo?) {
+        mDataList.forEachIndexed { index, item ->
+            if (infos.any { it != null && it.device == item.device }) {
+                notifyItemChanged(index, PAYLOAD_LINK)
+            }
+        }
+    }
+
+    /**
      * Reports 1 for an empty list so the placeholder row with the search hint appears.
      */
     override fun getItemCount(): Int {
